Object keys are kept exactly as they are written in the JSON text, escapes included. A key written as "caf\u00e9" or "a\"b" therefore never matches a path a caller gives with the real characters, and the paths the parser reports carry backslash sequences. An empty key "" also makes path matching against the root, and finishedOnArray, fail with a StringIndexOutOfBoundsException. Keys should be decoded before they are matched or reported, and an empty key should be handled. Callers should also be able to decode a string value they cut from the text by the same rules, through a public static unescape method.

Today the STATE_IN_IDENTIFIER step reads a key with processString and pushes fPartial.toString() onto fPathStack. processString checks each escape, including the four hex digits of a \u escape, but it does not decode anything: fPartial holds the raw content between the quotes, minus the closing quote. So the path entry for a key is exactly its source spelling. Both pathMatches and getPath work from fPathStack, which means every path a caller passes in and every path the parser hands back is in that raw form.

That is a real gap. A caller that builds a path from a configuration or from a decoded document writes "café", not "caf" followed by a backslash, u, 00e9. Take `{"caf\u00e9": 1}`. The opening brace is at 0, the key's quote at 1, its closing quote at 11, the colon at 12, the space at 13 and the 1 at 14. Under the present lines, findPathValue with the path {"café"} never sees pathMatches succeed, because the stack entry is the nine-character raw text. It runs to the end of the document and returns -1. If instead the caller asks the parser, getPath reports the raw nine characters, and those go into the assembled object paths that the virtual DOM builders produce. Under the new lines the entry is "café". The colon step leaves the parser in STATE_BEFORE_VALUE with index 13, pathMatches succeeds, and findPathValue returns 13.

The same holds for `{"a\"b": 2}`. Today the path entry is the four characters a, backslash, quote, b, so a caller's three-character a"b does not match. After decoding it does.

The second weakness sits next to the first. pathMatches, when given a null path, tests whether the innermost entry is an array index with fPathStack.getFirst().charAt(0). finishedOnArray uses the same test. A JSON key may be empty, and processString happily produces an empty fPartial for `""`, so the entry can be the empty string. Consider `{"": 1}` walked by an ObjectIterator created before any parsing, so that fParentPath is null. nextChild matches the root object at STATE_OBJECT_START, because the stack is empty and isChild is set. It then reads the key "" and the number 1, and when the number ends in STATE_AFTER_VALUE it calls pathMatches(null, true). Now the stack holds one entry, the empty key, and charAt(0) throws a StringIndexOutOfBoundsException. That exception is not the ArrayIndexOutOfBoundsException that the catch in parse looks for, and it would not be caught there anyway, since pathMatches runs outside parse. finishedOnArray fails the same way whenever the only entry is an empty key.

I solve both with one helper, isArrayIndexEntry. It checks the length before it reads any character, and it requires a bracket, one or more decimal digits and a closing bracket. That is exactly the shape the array case pushes, "[" + fCurArrayIndex + "]". The old test only asked whether the first character was a bracket. A key such as "[x" or "[" was treated as an array index, so a null root path could match a child under such a key. A key spelled exactly like an index, "[3]", still cannot be told apart. The returned path is a plain String[], and changing that format would break every caller's assemblePath, so I accept that limit. I leave the pop in the STATE_IN_ARRAY case alone. The entry it pops was always pushed by the array itself, so its existing check is already right.

For the decoding I considered decoding inside processString as characters arrive. That clashes with the way fPartial works. nextChar replays fPartial from the start on every call after input ran out, so fPartial must stay the raw text for the replay to line up with the json positions. processString also serves string values, whose text callers slice from the input by index through currentValue, and those values must not be touched. Decoding once, at the moment a finished key is pushed, keeps the replay buffer raw and confines the change to keys.

The decoder is a public static unescape(CharSequence, int, int), and the identifier step calls it on fPartial from 0 to its length. Making it public costs nothing and answers a neighbouring need. currentValue returns the index of a string value's closing quote, so a caller holding the start of the value can take the text between the quotes and decode it by exactly the rules the parser applies to keys, without writing a second decoder. It handles \" \\ \/ \b \f \n \r \t and \uXXXX. A \u escape becomes one UTF-16 unit, so a surrogate pair written as two escapes comes out as one code point, and a lone surrogate is kept as it is. When the range holds no backslash, it returns the substring directly.

Because unescape is public, it cannot rely on processString having checked the text first. It rejects bad bounds with IndexOutOfBoundsException. It rejects a trailing lone backslash, an unknown escape letter and a short or non-hex \u escape with IllegalArgumentException. For the hex digits I first test membership in HEXADECIMAL_CHARS and only then use Character.digit. Character.digit alone also accepts non-ASCII digits, such as fullwidth forms, which JSON does not allow. From the identifier step these exceptions cannot arise, since processString has already raised InvalidStructureException for every malformed escape before it returns a non-negative index.

Some edge cases need checking. A decoded key is never longer than its raw form, so the fMaxPartialLength limit, which checkPartial applies to raw fPartial, still bounds what ends up on the path stack. The "*" root marker that findPathValue pushes is not a key and never goes through the decoder. isArrayIndexEntry returns false for it, as the old first-character test did, so finishedOnArray still answers false there. A key that decodes to text starting with a bracket, such as "\u005b0]", becomes "[0]" and is then as ambiguous as a raw "[0]". That is the same limit as before, not a new one.

Caller-visible differences are deliberate and limited to keys that contain escapes or look like brackets. getPath now reports decoded keys, so object paths assembled from it change only for keys written with escapes. findPathValue, nextObject and nextChild now expect decoded keys in the paths passed to them. Plain keys, which are the overwhelming majority, compare and report exactly as before. Paths built from earlier getPath output are probably only used within one parse, but that still has to be checked for any place that stores them.

Comments have to follow. The header and the fPathStack field describe the stack as holding the keys, so they now say the keys are decoded. The fPartial comment says strings keep their escapes undecoded, which is still true of the buffer, so I only add that keys are decoded when they are pushed. getPath and findPathValue gain a sentence saying keys are compared and reported decoded.

Tests should pin down several things. findPathValue must find `{"caf\u00e9": 1}` under {"café"}, returning 13, and must find `{"a\"b": 2}` under a"b. getPath must return the decoded key while the parser sits inside such a member. An ObjectIterator with a null parent path must walk `{"": 1}` without throwing. finishedOnArray must return false when the only entry is an empty key. For unescape itself, tests should cover each escape letter, a surrogate pair in two escapes, a range without backslashes, a trailing backslash, a fullwidth digit inside \u, and start greater than end.

I also want a test that splits the input in the middle of a \u escape in a key. It should show that the replayed fPartial still decodes to the same key once the rest of the text arrives, because the decode runs only after processString reports the closing quote.

@@ -2,7 +2,8 @@
  * Parses JSON incrementally, one token step per call, so positions of values at given key paths
  * can be found while the text is still arriving and without building a tree. Each call to parse
  * advances a state machine: fStateStack holds one state per nesting level, and fPathStack holds
- * the keys and "[n]" array indexes from the innermost level outward. A token cut off by the end of
+ * the keys, decoded from their JSON escapes, and "[n]" array indexes from the innermost level
+ * outward. A token cut off by the end of
  * input stays in fPartial, and nextChar reads it again on the next call before any new text.
  * findPathValue, strictValue, currentValue and ObjectIterator all drive parse in loops and read
  * this shared state to decide where to stop.
@@ -64,14 +65,16 @@
 
 	/**
 	 * Keys and "[n]" array indexes of the current position, innermost first because push adds at
-	 * the head; findPathValue may put a "*" marker at the bottom for the root.
+	 * the head; findPathValue may put a "*" marker at the bottom for the root. Keys are stored
+	 * decoded, so "caf\u00e9" in the input is held as the four characters of café.
 	 */
 	private final Deque<String> fPathStack = new ArrayDeque<String>(INITIAL_PATH_STACK_SIZE);
 	private final int[] fStateStack = new int[STATE_STACK_SIZE];
 	/**
 	 * Raw text of the token being read, including characters read before the input ran out.
 	 * Strings keep their escapes undecoded and lose the closing quote, and the buffer is emptied
-	 * once a token completes.
+	 * once a token completes. Identifiers are decoded only when they are pushed onto fPathStack,
+	 * so the buffer stays raw for replay by nextChar.
 	 */
 	private final StringBuilder fPartial = new StringBuilder(100);
 	/**
@@ -95,7 +98,7 @@
 	/**
 	 * Returns the path outermost first: a stack holding "a", "[1]", "x" from head to tail gives
 	 * {"x", "[1]", "a"}. While still in START it returns null, or {"*"} once findPathValue has
-	 * marked the root.
+	 * marked the root. Keys are returned decoded from their JSON escapes.
 	 */
 	public String[] getPath() {
 		if (fState == STATE_START)
@@ -144,7 +147,8 @@
 	 * Parses until the value at path is about to start and returns the index where parse stopped,
 	 * so whitespace may come before the value. It returns -1 if the input ends or the document
 	 * finishes first. An empty path returns the position of the root's opening bracket, and the
-	 * root path {"*"} returns the first non-whitespace position without parsing.
+	 * root path {"*"} returns the first non-whitespace position without parsing. Keys in path are
+	 * compared with the decoded keys of the input, so they are given without JSON escapes.
 	 */
 	public int findPathValue(CharSequence json, int index, String[] path) throws InvalidStructureException {
 		validate(index);
@@ -224,7 +228,7 @@
 	private boolean pathMatches(String[] path, boolean isChild) {
 		int pndx;
 		if (null == path) {
-			if (fPathStack.size() > 0 && '[' != fPathStack.getFirst().charAt(0))
+			if (fPathStack.size() > 0 && !isArrayIndexEntry(fPathStack.getFirst()))
 				return false;
 			if (fPathStack.size() == 0 && isChild)
 				return true;
@@ -345,8 +349,10 @@
 					index = processString(json, index, "identifier");
 					if (index < 0)
 						return -1;
-					// The raw key text becomes the member's path entry.
-					fPathStack.push(fPartial.toString());
+					// The key is decoded before it becomes the member's path entry, so paths from
+					// callers and from getPath use the key's real characters. processString has
+					// already checked every escape, so decoding cannot fail here.
+					fPathStack.push(unescape(fPartial, 0, fPartial.length()));
 					fPartial.setLength(0);
 					fStateStack[fStateStackPointer] = fState = STATE_AFTER_IDENTIFIER;
 					return index;
@@ -497,6 +503,96 @@
 			// its buffered text passes fMaxPartialLength.
 			checkPartial(what, indexes[JSON_INDEX]);
 		}
+	}
+
+	/**
+	 * Decodes the JSON escapes in text from start up to end, which should be the content of a
+	 * string as it stands between its quotes in the input. \", \\, \/, \b, \f, \n, \r and \t
+	 * become their characters, and each \\uXXXX becomes one UTF-16 unit, so a surrogate pair
+	 * written as two escapes becomes one code point. Text without a backslash is returned as it
+	 * is.
+	 * @param text the text holding the string content
+	 * @param start the index of the first character of the content
+	 * @param end the index just past the last character of the content
+	 * @return the decoded content
+	 * @throws IndexOutOfBoundsException if start or end lie outside text or start is after end
+	 * @throws IllegalArgumentException if an escape is unknown, cut short or has a non-hex digit
+	 */
+	public static String unescape(CharSequence text, int start, int end) {
+		if (start < 0 || end > text.length() || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+		int i = start;
+		while (i < end && text.charAt(i) != '\\')
+			++i;
+		if (i == end)
+			return text.subSequence(start, end).toString();
+		StringBuilder decoded = new StringBuilder(end - start);
+		decoded.append(text, start, i);
+		while (i < end) {
+			char c = text.charAt(i++);
+			if (c != '\\') {
+				decoded.append(c);
+				continue;
+			}
+			if (i >= end)
+				throw new IllegalArgumentException("Incomplete escape at end of string");
+			c = text.charAt(i++);
+			switch (c) {
+				case '"':
+				case '\\':
+				case '/':
+					decoded.append(c);
+					break;
+				case 'b':
+					decoded.append('\b');
+					break;
+				case 'f':
+					decoded.append('\f');
+					break;
+				case 'n':
+					decoded.append('\n');
+					break;
+				case 'r':
+					decoded.append('\r');
+					break;
+				case 't':
+					decoded.append('\t');
+					break;
+				case 'u': {
+					if (i + 4 > end)
+						throw new IllegalArgumentException("Incomplete Unicode escape in string");
+					int code = 0;
+					for (int k = 0; k < 4; ++k) {
+						char h = text.charAt(i++);
+						if (HEXADECIMAL_CHARS.indexOf(h) < 0)
+							throw new IllegalArgumentException(String.format("Invalid Unicode escape hexadecimal digit in string: '%c'", h));
+						code = (code << 4) | Character.digit(h, 16);
+					}
+					decoded.append((char) code);
+					break;
+				}
+				default:
+					throw new IllegalArgumentException(String.format("Invalid escape character in string: '%c'", c));
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * True if p has the "[n]" shape pushed for an array element: a bracket, one or more decimal
+	 * digits and a closing bracket. A key may be empty, so the length is checked before any
+	 * character is read.
+	 */
+	private static boolean isArrayIndexEntry(String p) {
+		int last = p.length() - 1;
+		if (last < 2 || p.charAt(0) != '[' || p.charAt(last) != ']')
+			return false;
+		for (int i = 1; i < last; ++i) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -768,7 +864,7 @@
 		 * True when the path holds exactly one entry and that entry is an array index.
 		 */
 		public boolean finishedOnArray() {
-			return fPathStack.size() == 1 && '[' == fPathStack.getFirst().charAt(0);
+			return fPathStack.size() == 1 && isArrayIndexEntry(fPathStack.getFirst());
 		}
 	}
 }
